The age calculator lets the date of birth end up later than the chosen current date. Neither date dialog stops such a pick, and the calculate tap checks only that both date texts are filled before it opens the result screen. A reversed pair therefore reaches the result screen, which can only show a negative or meaningless age. The two dialogs should keep each date on the correct side of the other once the other is chosen. The calculate tap should refuse a reversed pair with a short message, the way it already refuses a missing date.

The click listener has three roles that matter here. Type 1 builds the birth-date dialog and type 2 builds the current-date dialog. Both hand the confirmed date to AgeCalcDatePickerListener. Any other type is the calculate action. The activity wires type 1 to dobText, type 2 to currentDateText and type 3 to ivMenu, so ivMenu is the button that launches the result screen. That action reads the two date texts and the six raw numbers back from the activity and sends them as extras.

The only validation in the calculate branch is a pair of emptiness checks. If dobText is empty it toasts "Please select Date of Birth!". If currentDateText is empty it toasts "Please select current date!". Nothing compares the two dates. The dialogs do not constrain each other either. The birth-date picker is inflated fresh and shown with no bounds. The current-date picker is moved to the stored current date with updateDate and is likewise unbounded. A user who picks a birth date of 10 June 2030 and a current date of 1 January 2025 passes both checks. The intent then carries selected_dob_years 2030 and selected_dob_months 5, with selected_current_years 2025 and selected_current_months 0. The result screen gets a birth date after "now", and an age calculator has nothing sensible to show for that. This is the defect I want to remove.

I want to handle it in two layers. The first layer is the dialogs. When the current-date text has already been filled, the birth-date picker gets a maximum date equal to the stored current day. When the date-of-birth text has been filled, the current-date picker gets a minimum date equal to the stored birth day. This stops a reversed pair from being chosen in the common case. I key both bounds on the text views being non-empty. That matches the emptiness test the calculate branch already uses, and it avoids building a bound from fields that may not yet hold a real picked value. The birth fields in particular are probably unset until the first pick.

The dialog bounds alone are not enough. A user can pick the birth date first while the current-date text is still empty, so no maximum applies. The user can then open the current-date dialog and cancel it. The bounds also only shape what the picker offers. They do not re-check a pair that was already stored. So the calculate branch gets a third check after the two emptiness checks. If the birth day lies strictly after the current day, it shows a short toast, "Date of Birth cannot be after current date!", and returns without launching. The order of the existing toasts stays the same, and the comparison only runs once both texts are known to be filled.

DatePicker bounds are millisecond instants, not calendar days, so I need a small static helper that turns a year, a zero-based month and a day into millis. It clears a Calendar and sets the three fields, which gives local midnight. It can optionally move to the last millisecond of that day. The maximum bound uses the end of the day so the current day itself stays selectable whatever the picker's time-of-day. The minimum bound uses the start of the day. The month stays zero-based throughout, which matches how the activity stores it and what updateDate and the intent extras already use, so no conversion creeps in. The comparison in the calculate branch uses start-of-day millis on both sides. A birth date equal to the current date is therefore allowed and yields an age of zero, and only a strictly later birth date is rejected.

I considered comparing year, then month, then day with plain integers instead of going through Calendar. It would work for the final check. But the dialogs need millis anyway, and one helper for both keeps the two layers in exact agreement about what "same day" means. Calendar is in the standard library, so the only new import is java.util.Calendar. setMinDate and setMaxDate belong to the DatePicker class the file already uses.

Ordering inside the current-date branch matters a little. I set the minimum before updateDate. If a stale stored current date lies before the birth date, the picker then clamps to the minimum instead of showing an out-of-range day. The OK listener will then store that clamped value, which is what we want. Any exception from these calls still lands in the existing catch blocks and leaves the tap doing nothing, as today.

The comment above the emptiness checks says the birth date is checked first and then the current date. It needs to mention the new ordering check so it stays true. The comment in the current-date branch, which contrasts it with the birth-date dialog by its updateDate call, stays accurate, because the birth-date dialog still does not move its picker.

Take two examples under the new lines. With birth 5 March 2000 (month 2) and current 1 January 2025, both emptiness checks pass and the start-of-day millis for 2000 are smaller. The intent is launched with exactly the same extras as before: "5-3-2000", selected_dob_months 2, and so on. With birth 10 June 2030 and current 1 January 2025, the old code launches the result screen. The new code shows the ordering toast and launches nothing. Taps on imgBack still finish the activity unchanged.

A test should pin down three things. First, the calculate action refuses a birth date one day after the current date. Second, it accepts the two dates being equal. Third, the birth-date dialog's picker reports a maximum date on the stored current day once currentDateText is filled, and no custom bound while it is empty. The mirror case is that the current-date picker's minimum equals the stored birth day once dobText is filled.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import binding.ActivityAgeCalcBinding;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,21 @@
         this.activity = ageCalcActivity;
     }
 
+    /**
+     * Turns a date with a zero-based month into local milliseconds, either at the first or at the
+     * last millisecond of that day, so DatePicker bounds include the whole day.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         AgeCalcActivity ageCalcActivity = this.activity;
@@ -54,6 +71,12 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ageCalcActivity);
                     alertDialogBuilder.setView(dialogView);
                     AlertDialog dialog = alertDialogBuilder.create();
+                    // Once a current date has been chosen, the birth date may not lie after it, so
+                    // the picker stops at that day.
+                    CharSequence chosenCurrentText = ((ActivityAgeCalcBinding) ageCalcActivity.getBinding()).currentDateText.getText();
+                    if (chosenCurrentText.length() != 0) {
+                        datePicker.setMaxDate(dayMillis(ageCalcActivity.currentYear, ageCalcActivity.currentMonth, ageCalcActivity.currentDay, true));
+                    }
                     // Type 1 makes the OK listener store the picked date as the birth date; the
                     // current-date dialog below passes 0 instead.
                     okButton.setOnClickListener(new AgeCalcDatePickerListener(datePicker, ageCalcActivity, dialog, 1));
@@ -78,6 +101,12 @@
                     AlertDialog.Builder currentDateBuilder = new AlertDialog.Builder(ageCalcActivity);
                     currentDateBuilder.setView(currentDateView);
                     AlertDialog currentDateDialog = currentDateBuilder.create();
+                    // Once a birth date has been chosen, the current date may not lie before it;
+                    // the bound is set first so the update below is clamped to it.
+                    CharSequence chosenDobText = ((ActivityAgeCalcBinding) ageCalcActivity.getBinding()).dobText.getText();
+                    if (chosenDobText.length() != 0) {
+                        currentDatePicker.setMinDate(dayMillis(ageCalcActivity.birthYear, ageCalcActivity.birthMonth, ageCalcActivity.birthDay, false));
+                    }
                     // Unlike the birth-date dialog, this picker is moved to the current date last
                     // stored on the activity before it shows; that month value is already
                     // zero-based, as DatePicker expects.
@@ -96,7 +125,8 @@
             default:
                 try {
                     // An empty date text stops the tap before anything is launched and shows a
-                    // short toast instead; the birth date is checked first, then the current date.
+                    // short toast instead; the birth date is checked first, then the current date,
+                    // and finally a birth date lying after the current date is refused too.
                     CharSequence dobText = ((ActivityAgeCalcBinding) ageCalcActivity.getBinding()).dobText.getText();
                     if (dobText.length() == 0) {
                         Toast.makeText(ageCalcActivity, "Please select Date of Birth!", Toast.LENGTH_SHORT).show();
@@ -105,6 +135,12 @@
                     CharSequence currentDateText = ((ActivityAgeCalcBinding) ageCalcActivity.getBinding()).currentDateText.getText();
                     if (currentDateText.length() == 0) {
                         Toast.makeText(ageCalcActivity, "Please select current date!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    long birthMillis = dayMillis(ageCalcActivity.birthYear, ageCalcActivity.birthMonth, ageCalcActivity.birthDay, false);
+                    long currentMillis = dayMillis(ageCalcActivity.currentYear, ageCalcActivity.currentMonth, ageCalcActivity.currentDay, false);
+                    if (birthMillis > currentMillis) {
+                        Toast.makeText(ageCalcActivity, "Date of Birth cannot be after current date!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Launching through the activity's launcher, not startActivity, lets the
